The promotions screen has a search, but it is strict about exact spelling and only looks at event names. The activity filters the list by the promotion code currently in use, so that search compares a code against event names and usually finds nothing or the wrong rows.

Users also type Vietnamese without accents or in a different case. Today "khuyen mai" finds nothing under "Khuyến mãi Tết".

The search should match promotion codes as well as event names. It should ignore case and Vietnamese accents, including đ/d, and accept several words in any order. A blank query should show the whole list.

Today `ValueFilter.performFiltering` has one test for a non-empty query. It checks whether `getNameEvent()` contains `constraint.toString()`, using plain `String.contains`. The comment above it says outright that case counts. Only the event name is searched.

The activity calls `getFilter().filter(mCodeUsing)`, which passes a promotion code. With the current test, that code is looked for inside event names. A code like "ABC123" will almost never appear in a name such as "Giảm giá cuối tuần", so the filtered list comes out empty even when that exact promotion is in the source list. That mismatch is the main gap.

The second gap is how people type Vietnamese. Searches are often typed without diacritics, in lower case, or with words in another order. Take the query "khuyen mai" against the event name "Khuyến mãi Tết". The current lines look for "khuyen mai" inside "Khuyến mãi Tết" and find nothing. "KHUYẾN MÃI" against the same name also fails, because only the case differs. A whitespace-only query like "  " is treated as non-empty today. It keeps only names that contain two spaces in a row, which is never what the user meant.

I want one matching rule:
- Fold both the query and the candidate text the same way: decompose to NFD, strip combining marks, map đ and Đ to d, and lower-case with `Locale.ROOT`.
- Split the folded query on runs of whitespace and drop empty pieces.
- An item matches when every word occurs, as a substring, in either its folded code or its folded event name. Each word may match either field.

Under this rule, "khuyen mai" matches "Khuyến mãi Tết" because the folded name is "khuyen mai tet", which contains both "khuyen" and "mai". "ABC123" matches an item whose code is "ABC123" whatever its name. "mai abc" matches an item with code "ABC123" and name "Khuyến mãi", since "mai" is found in the name and "abc" in the code.

The mapping of đ has to be done by hand. U+0111 and U+0110 have no canonical decomposition, so NFD leaves them alone and removing `\p{M}` does not touch them. Without the explicit replace, "dem" would not find "Đêm". I apply it after stripping marks and before lower-casing. The order does not matter much because both cases are replaced, but it keeps the steps easy to read.

I considered two smaller fixes. One was to switch to `toLowerCase().contains(...)` on the name. The other was to add a second `contains` on the code. Neither handles accents, and neither lets a two-word query match words that sit apart or in different fields. Folding once per field and checking each word covers all of that in one place. Searching the description as well would widen matches in ways users would not expect from a code or name box, so I leave it out.

I compile the two patterns, for combining marks and whitespace, into static finals. `performFiltering` runs on the filter's worker thread, and `Pattern` is safe to share across threads. `Normalizer` and `String.replace` are in the standard library, so the only new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

The helpers are static and live on the adapter. They read only their arguments and the two static patterns, so the worker thread touches nothing shared except those patterns and `mFilterListData`, which the existing loop already reads. The null-to-empty handling in the folding helper is incidental. It keeps a missing name or code from turning into the string "null" or failing mid-filter, but the existing `contains` path was not null-safe either. I am not treating null safety as the goal, only keeping the new helper total.

The blank-query rule changes slightly. The condition moves from "constraint non-null and non-empty" to "the query yields at least one word". Null and empty behave as before and restore `mFilterListData` unchanged. A whitespace-only query now also restores the full list instead of filtering on literal spaces. Callers can notice this, and the task asks for it.

That restore path is also why `publishResults` needs attention. It casts `results.values` to `ArrayList<PromoResponse>`. On the restore path, `results.values` is `mFilterListData`, which is whatever `List` the constructor received, and the cast is checked at runtime. It works today only if the caller happens to pass an `ArrayList`. Since blank input now reaches this path more often, I cast to `List<PromoResponse>`, which `listData` already is. The unchecked-cast suppression goes on the local declaration. For an `ArrayList` nothing changes.

Order is preserved. The loop walks `mFilterListData` by index and appends matches in source order, as before, so the displayed list is still a subsequence of the source. I do not rank exact code matches first. That would be a separate decision about ordering, and the activity probably relies on the source order it built.

One edge case to note: the fixed code "KHUYẾN MÃI TỰ ĐỘNG", used by `getView` to hide the button, folds to "khuyen mai tu dong". A query like "khuyen mai" therefore also matches that row through its code. I think that is correct; the row is still shown without its button. Substring semantics also stay. "ABC" still matches "ABC123", so a code query can return several rows that share a prefix, as a name query could before.

Two comments need updating. The header currently promises "a search on event names". The comment in `performFiltering` says case counts. Both become false, and I reword them to describe codes plus names, case and accent folding, and word splitting.

Tests should pin these cases down:
- A code-only query returns the item with that code even when its name shares no text with it.
- "khuyen mai" matches "Khuyến mãi Tết".
- "dem" matches "Đêm vui".
- "  " and null both restore the full source in its original order.
- A two-word query whose words fall in different fields matches, and one whose second word occurs nowhere does not.
- A source list that is not an `ArrayList`, for example one from `Arrays.asList`, can be restored by an empty query without a `ClassCastException` in `publishResults`.

@@ -1,5 +1,6 @@
 /*
- * Lists promotions in a ListView, with an apply button on each row and a search on event names.
+ * Lists promotions in a ListView, with an apply button on each row and a search over promotion
+ * codes and event names that ignores case and Vietnamese accents.
  * The constructor keeps the given list as both the displayed list and the unfiltered source.
  * ValueFilter builds a subset from the source, and publishResults swaps that subset in as the
  * displayed list, so getCount, getItem and getView always read the current filtered view. Pressing
@@ -22,10 +23,22 @@
 import com.quaronix.taxi.quocte.R;
 import vn.garraren.taxi.thinhhung.networking.model.PromoResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class KhuyenMaiAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Combining marks left behind once accented letters are decomposed, stripped so that a query
+     * typed without diacritics still finds accented text.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -132,6 +145,51 @@
         return valueFilter;
     }
 
+    /**
+     * Folds text for searching: accents removed, đ read as d and everything in lower case, so
+     * "Khuyến Mãi", "khuyen mai" and "KHUYEN MAI" compare equal. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into its folded words, dropping empty ones, so that leading, trailing or
+     * repeated spaces do not matter.
+     */
+    private static List<String> queryTokens(CharSequence constraint) {
+        List<String> tokens = new ArrayList<>();
+        if (constraint == null) {
+            return tokens;
+        }
+        for (String word : WHITESPACE.split(normalizeForSearch(constraint.toString()))) {
+            if (word.length() > 0) {
+                tokens.add(word);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when every word of the query occurs in the promotion's code or in its event name, each
+     * word being free to match either field.
+     */
+    private static boolean matchesQuery(PromoResponse promo, List<String> tokens) {
+        String code = normalizeForSearch(promo.getCode());
+        String name = normalizeForSearch(promo.getNameEvent());
+        for (String token : tokens) {
+            if (!code.contains(token) && !name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder {
         public TextView tvcodeKM;
         public TextView tvtenCTKM;
@@ -144,13 +202,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full source list; otherwise an item matches when
-            // its event name contains the query, and case counts.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or blank query restores the full source list. Otherwise the query is
+            // split into words and an item matches when every word occurs in its code or its event
+            // name, ignoring case and Vietnamese accents.
+            List<String> tokens = queryTokens(constraint);
+            if (!tokens.isEmpty()) {
                 ArrayList<PromoResponse> filterList = new ArrayList<>();
                 for (int i = 0; i < mFilterListData.size(); i++) {
-                    if ((mFilterListData.get(i).getNameEvent()).contains(constraint.toString())) {
-                        filterList.add(mFilterListData.get(i));
+                    PromoResponse promo = mFilterListData.get(i);
+                    if (matchesQuery(promo, tokens)) {
+                        filterList.add(promo);
                     }
                 }
                 results.count = filterList.size();
@@ -164,7 +225,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            listData = (ArrayList<PromoResponse>) results.values;
+            // The restore path publishes the source list itself, which need not be an ArrayList.
+            @SuppressWarnings("unchecked")
+            List<PromoResponse> published = (List<PromoResponse>) results.values;
+            listData = published;
             notifyDataSetChanged();
         }
     }
